The playback speed dialog applies a speed only when the user confirms it. Listeners therefore have to choose blind, confirm, listen, and reopen the dialog if the speed is wrong. We want a screen to be able to let users hear a speed while the picker rests on it, through an optional `speedPreviewCallback` on the dialog. Positions that are merely scrolled past should not be played. If the dialog closes without a confirmation after a preview, the same callback should receive the speed that was stored when the dialog opened. Screens that do not set the callback must see no change.

The picker's value listener does one thing today: it stores `PlayerSpeed.options[newValue]` in `selectedSpeed`. Nothing reaches the player at that moment. The chosen speed leaves the dialog only in the confirm click handler, which invokes `speedChangeCallback` with `it.speed` and then calls `dismiss()`. A listener who wants to compare two speeds has to confirm, listen, and open the dialog again.

The obvious shortcut is to invoke `speedChangeCallback` from the value listener. I reject it, because that callback currently means "the user has confirmed". Whatever a caller does there, probably including storing the speed, would suddenly happen for speeds the user is only trying. `PlayerFragment` and `PlayerUiActionCollector` both create the dialog with the no-argument constructor, so the new behaviour has to be something they can leave alone. A second nullable property, `speedPreviewCallback`, which defaults to null, gives me that.

The value listener reports positions as the wheel moves, so a fling across several speeds produces several calls. Passing each one on would make the player jump through all the speeds in between. I therefore start a coroutine that waits for `PREVIEW_DELAY_MS`, which is 300 milliseconds, before it invokes the callback, and every new position cancels the coroutine of the previous one. Only a position that the picker rests on gets heard.

The harder half is leaving the dialog without confirming. Once a preview has changed the player, closing the sheet must put the player back. I read `preferences.playerSpeed` into `startingSpeed` while the views are being set up, before any preview can run. If I read the preference at closing time instead, a preview callback that also stores the speed would have destroyed the value I need. I also prefer the stored speed to `PlayerSpeed.options[currentPosition].speed`, because the stored speed does not depend on how it is mapped to a picker position.

For the place to do this I choose `onDismiss`. A bottom sheet can be closed by a swipe, by the back button, by a touch outside it, or by a call to `dismiss()`, and `DialogFragment` brings all of these through `onDismiss`. Handling individual click listeners would miss the gestures. The confirm path ends in `dismiss()` too, so the dialog needs to know which case it is in. The `isConfirmed` flag is set at the start of the confirm coroutine and makes `endPreview()` return immediately.

The restoring call cannot run in the fragment's `lifecycleScope`, because that scope is cancelled when the dialog is destroyed, which follows shortly after the dismissal. The activity's scope is not safe either: `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, and the activity's scope may already be cancelled by then. A single coroutine in `MainScope()` outlives both and ends as soon as the callback returns. The cost is that a caller's preview callback may run once after the sheet has gone, so I say so in the comment on the property.

Ordering matters because the callback suspends. If the user confirms while a preview is still inside the callback, the preview could finish late and overwrite the confirmed speed. The confirm coroutine therefore calls `cancelAndJoin()` on `previewJob` before it invokes `speedChangeCallback`, and the restoring coroutine does the same before it passes on `startingSpeed`. Once `isConfirmed` is true, `previewSpeed` also ignores further scrolling, so no new preview can start while the confirm callback is suspended.

Take a stored speed of 1.0f and a user who rests the picker on an option whose speed is 1.5f, with both callbacks set. Under the present lines `selectedSpeed` becomes that option and the player hears nothing until the confirmation, when `speedChangeCallback` receives 1.5f. Under the new lines `speedPreviewCallback` receives 1.5f after 300 milliseconds. Confirming then still passes 1.5f to `speedChangeCallback`, while swiping the sheet away passes 1.0f to `speedPreviewCallback`.

Now take the same stored 1.0f and a user who scrolls to 1.5f and closes the sheet after 100 milliseconds. The pending coroutine is cancelled during its delay, `isPreviewStarted` is still false, and neither callback is called. That matches the present result for a dialog closed without confirmation. I set `isPreviewStarted` just before invoking the callback rather than after it, because a callback that is cancelled halfway may already have changed the player.

With `speedPreviewCallback` left null, `previewSpeed` returns on its first line, so `previewJob` stays null and the confirm coroutine has nothing to join. `endPreview()` finds no started preview and does nothing either. `selectedSpeed` is assigned the same option as before, and it still stays null until the picker is scrolled, so confirming an untouched picker calls no callback.

The subtitle in `binding.textView` is filled from the starting position and I leave it that way, since this work is about what the user hears. Its comment claims that the listener updates only `selectedSpeed`, which stops being true, so I reword it. The class documentation should mention the preview as well, because it currently describes the speed as reaching the player on confirmation only.

Tests should use a controlled main dispatcher and pin down a few things. Two quick position changes must yield one preview, carrying the second speed. Closing after a preview must deliver the stored speed exactly once, and closing before the delay ends must deliver nothing. Confirming after a preview must call `speedChangeCallback` and must not be followed by a restoring call. A dialog without a preview callback must behave exactly as it does now. The one thing I still have to check is that the base fragment class leaves `onDismiss` open for overriding, which it probably does.

@@ -1,5 +1,6 @@
 package com.lanletra.android.pratilipifm.features.player.playbackSpeed.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,10 @@
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
 import app.databinding.NumberPickerBaseBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding
 
@@ -19,6 +24,7 @@
  *
  * This dialog presents a number picker with the available playback speeds defined in `PlayerSpeed`.
  * When the user confirms their selection, the new speed is applied to the player.
+ * A caller that sets `speedPreviewCallback` also lets the user hear a speed before confirming it.
  *
  */
 class PlaybackSpeedBottomSheetDialog : BaseBottomSheetDialogFragment() {
@@ -36,6 +42,18 @@
      * callback.
      */
     var selectedSpeed: PlayerSpeed? = null
+
+    /**
+     * Optional. Invoked with the speed the picker rests on, before the user confirms it. If the
+     * dialog closes without a confirmation after that, it is invoked once more with the speed
+     * stored when the dialog opened; that last call may run after the dialog is gone.
+     */
+    var speedPreviewCallback: (suspend (Float) -> Unit)? = null
+
+    private var startingSpeed: Float? = null
+    private var previewJob: Job? = null
+    private var isPreviewStarted = false
+    private var isConfirmed = false
 
     override fun getScreenName(): String = "Playback Speed Dialog"
 
@@ -60,8 +78,11 @@
 
         binding.numberPicker.value = currentPosition
 
+        // Read before any preview runs, so that closing the dialog can bring this speed back.
+        startingSpeed = preferences.playerSpeed
+
         val subTitle = getString(R.string.selected_speed_subtitle_format)
-        // Set once from the starting position; the listener below updates only selectedSpeed.
+        // Set once from the starting position; the listener below does not update it.
         binding.textView.text = String.format(subTitle, speeds[binding.numberPicker.value])
 
         binding.numberPicker.apply {
@@ -71,7 +92,9 @@
             setWrapSelectorWheel(true)
             setAccessibilityDescriptionEnabled(true)
             setOnValueChangedListener { _, _, newValue ->
-                selectedSpeed = PlayerSpeed.options[newValue]
+                val option = PlayerSpeed.options[newValue]
+                selectedSpeed = option
+                previewSpeed(option.speed)
             }
         }
 
@@ -80,6 +103,9 @@
             // A coroutine is needed because the callback suspends; the dialog is dismissed only
             // after the callback returns.
             lifecycleScope.launch {
+                isConfirmed = true
+                // A preview still under way must not overwrite the confirmed speed.
+                previewJob?.cancelAndJoin()
                 selectedSpeed?.let { speedChangeCallback?.invoke(it.speed) }
                 dismiss()
             }
@@ -103,6 +129,44 @@
         return inflater.inflate(R.layout.dialog_playback_speed_bottom_sheet, container, false)
     }
 
-    companion object
+    override fun onDismiss(dialog: DialogInterface) {
+        endPreview()
+        super.onDismiss(dialog)
+    }
+
+    private fun previewSpeed(speed: Float) {
+        val callback = speedPreviewCallback ?: return
+        if (isConfirmed) return
+
+        // Scrolling reports the positions it passes, so each one replaces the pending preview.
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            delay(PREVIEW_DELAY_MS)
+            isPreviewStarted = true
+            callback(speed)
+        }
+    }
+
+    // Drops a pending preview and brings the starting speed back if a preview has replaced it
+    private fun endPreview() {
+        if (isConfirmed) return
+        previewJob?.cancel()
+
+        val callback = speedPreviewCallback ?: return
+        val speed = startingSpeed ?: return
+        if (!isPreviewStarted) return
+        isPreviewStarted = false
+
+        // lifecycleScope is cancelled together with the dialog, so it cannot run this call.
+        MainScope().launch {
+            previewJob?.cancelAndJoin()
+            callback(speed)
+        }
+    }
+
+    companion object {
+        // How long the picker has to rest on a speed before it is previewed
+        private const val PREVIEW_DELAY_MS = 300L
+    }
 
 }
